The digit field filled by the in-app keyboard can be given a maximum length, but nothing tells the screen using it when that length has been reached. For PIN-style or fixed-length number entry, the screen then has to poll the text after every key press to know when to submit or move on. I want the field to optionally notify an owner when an input leaves it holding the full number of digits, whether from a key press or a paste. Fields with no one listening must behave exactly as they do now.

Today every piece of input, from the number keys or from a filtered paste, goes through inputString. In an empty field it calls format on the string as it is. Otherwise it splices the string and the '^' marker into the current text at the selection, strips spaces and calls format. format removes the marker, writes the text with setText and places the cursor with setSelection, and then returns the cleaned text. Every caller of format throws that return value away, and no code fires when the digit count reaches lengthLimit. The keyboard screen sets a limit through setLengthLimit and then feeds single digits with inputString, so the field knows it is full long before the screen does.

I want an optional listener on the field, with a single callback that receives the field and its digits. It should fire after an insert has actually happened and left at least lengthLimit digits behind. I write the condition as "at least" and not "exactly" because a replacement over a selection can go past the limit. The existing condition allows that on purpose, through the `selEnd != selStart` branch. A full field should be reported in that case too.

A TextWatcher in the calling screen is the other approach, but it has problems here. It fires on every setText, including the ones inputDel makes and any the screen makes itself. It also sees the text partway through the edit, before setSelection has run. Calling the listener from inputString keeps it tied to real input, and it runs after format has finished both setText and setSelection. A listener that clears the field or calls setText on it will therefore not collide with our own cursor placement. Paste needs no separate handling, because pasteFilter already goes through inputString after stripping non-digits.

I am adding a small private helper that takes the text format returns. It counts the text with spaces removed, the same way inputString measures length, and calls the listener only when one is set and the count is at least lengthLimit. In inputString both `format(text);` calls become `notifyIfFull(format(text));`. The second call stays inside the length check, so an insert that is refused does nothing and notifies nothing. inputDel stays as it is, since deleting can never fill the field.

The listener is kept in a nullable field next to lengthLimit. The public nested interface and the setter go at the end of the class, along with a getter for symmetry. With no listener set, the helper returns right away, so every current caller, including the keyboard screen's digit buttons and its initial `inputString(getIntent().getStringExtra("text"))`, gets the same text and cursor as before.

Here is an example with lengthLimit 6, the field holding "12345" and the cursor at the end. Today inputString("6") checks 5 + 1 <= 6, builds "123456^", format shows "123456" with the cursor at 6, and nothing else happens. With the listener set, the same steps run and then onInputFull receives the field and "123456". A following inputString("7") fails the check, since 6 + 1 > 6 and there is no selection, so nothing changes and no second notification is sent. Now take an empty field with lengthLimit 4 and a paste of "12-34". It is filtered to "1234", which has length 4 and so is within the limit, and the empty branch formats it and notifies once.

Some edge cases need care. If str is only spaces and the field is empty, format returns it without touching the view. The helper strips the spaces and sees 0 digits, so nothing fires unless the limit is 0. A limit of 0 already blocks every non-empty str before any of this runs. Lowering the limit with setLengthLimit on a field that is already full does not notify by itself. The next successful insert that leaves at least lengthLimit digits does, which fits the existing note that the limit applies to later input only.

A test should cover several cases: one notification when a single digit completes the limit, none below it, none when an insert is refused at the limit, one for a selection replacement that goes past the limit, and one for a paste that fills the field. It should also show that inputDel never notifies, and that a listener clearing the field inside its callback leaves an empty field with the cursor at 0.

@@ -25,6 +25,10 @@
      */
     private int lengthLimit = 30; //最大输入长度
     /**
+     * Told when an insert leaves the field holding lengthLimit digits or more; may be null.
+     */
+    private OnInputFullListener onInputFullListener;
+    /**
      * This marker is spliced into the text to carry the cursor position, and format removes it.
      * Input passed to inputString must not contain '^', or it is taken for the marker.
      */
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Called after an insert has been shown, with the text format returned. Spaces are not
+     * counted, the same way inputString measures length.
+     */
+    private void notifyIfFull(String text) {
+        if (onInputFullListener == null || text == null) {
+            return;
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() >= lengthLimit) {
+            onInputFullListener.onInputFull(this, digits);
+        }
+    }
+
+    /**
      * 输入字符串，不知道输入结果，但有个光标标记
      *
      */
@@ -171,7 +189,7 @@
             // An empty field takes str as is, with the cursor at the end.
             if ("".equals(text)) {//text为空时，直接填入字符串
                 text = String.valueOf(str);
-                format(text);
+                notifyIfFull(format(text));
             } else {
                 // Selection indices point into the current text, so the splice happens before any
                 // spaces are removed.
@@ -182,7 +200,7 @@
                     //未超过最大长度则插入，或者有选择的插入可以可越过最大长度
                     text = text.substring(0, selStart) + str + cursor + text.substring(selEnd);
                     text = text.replace(" ", "");
-                    format(text);
+                    notifyIfFull(format(text));
                 }
             }
         }
@@ -227,4 +245,22 @@
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
     }
+
+    public OnInputFullListener getOnInputFullListener() {
+        return onInputFullListener;
+    }
+
+    /**
+     * Pass null to stop notifications. Deleting never notifies.
+     */
+    public void setOnInputFullListener(OnInputFullListener onInputFullListener) {
+        this.onInputFullListener = onInputFullListener;
+    }
+
+    /**
+     * Notified after text and cursor are updated, so the field may be changed from here.
+     */
+    public interface OnInputFullListener {
+        void onInputFull(PlainNumEditText view, String text);
+    }
 }
